Submitting a change to a stock picker preset returns only a bare response wrapper, so a screen that wants to show the updated presets has to make a second request itself and get the order and the failure handling right. Please let a caller submit a preset change and receive the server's answer together with the freshly read presets for a given market. If only the re-read fails, the caller must still learn that the submission was answered, so that nobody submits the same change twice. The existing calls must keep working as they do.

The loader treats submitting a preset and reading presets as two unrelated calls. queryEdit posts the request and returns an Observable of a raw BaseResponse, and its own comment says that callers can inspect only the wrapper, not a typed body. userQueries takes a market string and returns the presets. Nothing ties the two together, although the natural question after changing a preset is what the list looks like now.

The need is real on the calling side. MyStockPickFragment uses both userQueries and queryEdit, so it probably reloads its list by hand after a submission. Chaining the two looks simple, but there are two ways to get it wrong: starting the read before the edit has been answered, which can return the old list, and letting a failed read look like a failed edit. Both concern how these two endpoints relate, so the loader is a good place to settle them once.

I add queryEditAndReload, which takes the same EditStockPickRequest plus a market. It calls queryEdit and, from its answer, flatMaps into userQueries. The order is therefore fixed by construction: the read is only assembled and subscribed once an edit response exists. Zipping the two observables would be shorter, but zip subscribes to both sources without waiting for the first to answer, which is exactly the race I want to rule out.

I build on the two public methods and not on a single observe call around raw service calls. Each request then passes through the inherited observe helper just as it does today. That helper probably applies scheduling and shared handling, which still has to be checked, but going through it for both requests means I need not assume how it behaves when given a composed stream or an item that is not a BaseResponse.

Failure needs the most care. If the edit itself fails with an error, flatMap never runs its function, the error reaches the subscriber, and no read is made; that matches what queryEdit delivers now. If the edit is answered and the read then fails, passing that error on would tell the caller that the whole operation failed, and a retry would submit the preset again. So onErrorReturn sits inside the flatMap, on the read alone, and turns that failure into a normal item which still carries the edit response along with the cause.

Take a submission for market "hk" where both requests succeed. With the present code, queryEdit emits one BaseResponse and the caller still has no presets until it calls userQueries("hk") itself. With the new method, the subscriber gets one PresetEditResult: getEditResponse is the answer to the post, getPresets is the wrapper that userQueries("hk") emitted, and getReloadError is null. Now let the read end in an IOException. A plain hand-written chain would end in onError with that exception and lose the edit response. The new method emits a result whose getPresets is null and whose getReloadError is the IOException, with the edit response intact.

There is a middle case: the server answers the edit but reports a refusal inside the wrapper. I do not interpret the wrapper here, because queryEdit leaves that judgement to its callers and the loader should not start a second convention. The read therefore still happens, which costs one extra request and yields the presets as the server currently holds them. The caller has to look at getEditResponse before announcing success, and I say so in the method comment.

The market is a separate argument even though a market is also passed when an EditStockPickRequest is built. Reading it back from the request would rest on an accessor I would first have to confirm, and userQueries already takes the market as a plain string, so an explicit argument fits the existing style. The price is that a caller can pass a market that differs from the one in the request; the presets then belong to the market argument, and the comment describes it as the market to read.

The result type is a small immutable nested class with a private constructor, so only the loader can create one. It keeps the edit response as a raw BaseResponse because that is what queryEdit declares; giving it a type parameter would promise a payload that the endpoint does not declare. The signatures and return statements of userQueries and queryEdit stay as they are, so callers of those two are unaffected. The overview comment at the top speaks of four thin calls, which would no longer describe everything the class offers, so it has to mention the joined one.

A test should pin down four things with a stubbed service: the read is not subscribed until the edit has emitted; a double success gives one item with both responses and a null error; a failing edit ends in onError with the read never subscribed; and a failing read gives one item with the edit response, null presets and the original throwable. The third and fourth matter most, since moving onErrorReturn outside the flatMap, with null in place of the edit response, would still compile and would quietly break both of them.

@@ -1,10 +1,11 @@
 /*
- * Exposes four screener calls. Each is a thin public method that hands one Retrofit endpoint to
- * the inherited observe helper and returns its observable. The two GET calls take only a market
- * string and return StockPickerParameterResponse and UserStockPickResponse. The two POST calls
- * send a whole request object as the body, one to run a query and one to submit a preset. The
- * methods keep no state of their own beyond the inherited service and need no particular call
- * order.
+ * Exposes four screener calls and one that joins two of them. Each of the four is a thin public
+ * method that hands one Retrofit endpoint to the inherited observe helper and returns its
+ * observable. The two GET calls take only a market string and return StockPickerParameterResponse
+ * and UserStockPickResponse. The two POST calls send a whole request object as the body, one to
+ * run a query and one to submit a preset. The joined call submits a preset and then reads the
+ * presets again. The methods keep no state of their own beyond the inherited service and need no
+ * particular call order.
  */
 package com.yx.basic.model.http.api.stock.picker;
 
@@ -27,6 +28,8 @@
 
 /**
  * （个股）选股器
+ *
+ * 提交预设后需要最新预设列表时，使用 queryEditAndReload
  */
 public class StockPickerLoader extends BaseLoader<StockPickerLoader.StockPickerApi> {
 
@@ -43,6 +46,8 @@
      * 获取预设
      */
     public Observable<BaseResponse<UserStockPickResponse>> userQueries(String market) {
+        // queryEditAndReload reads the presets through this method too, so both ways of loading
+        // them stay alike.
         return observe(mBaseServices.getUserQueries(market));
     }
 
@@ -60,8 +65,22 @@
      */
     public Observable<BaseResponse> queryEdit(EditStockPickRequest request) {
         // The result declares no payload type, so callers can inspect only the BaseResponse
-        // wrapper itself, not a typed body.
+        // wrapper itself, not a typed body. queryEditAndReload also delivers the presets.
         return observe(mBaseServices.postQueryEdit(request));
+    }
+
+    /**
+     * 提交预设，并在服务器响应后重新获取 market 的预设
+     *
+     * 服务器拒绝提交时同样会重新获取，调用方需先检查 getEditResponse
+     */
+    public Observable<PresetEditResult> queryEditAndReload(EditStockPickRequest request, String market) {
+        // The read starts only from the answer to the edit, so it cannot overtake the edit.
+        return queryEdit(request).flatMap(editResponse -> userQueries(market)
+                .map(presets -> new PresetEditResult(editResponse, presets, null))
+                // The edit is already answered here. A failed read must not look like a failed
+                // edit, or the caller might submit the same change twice.
+                .onErrorReturn(error -> new PresetEditResult(editResponse, null, error)));
     }
 
     interface StockPickerApi {
@@ -91,4 +110,35 @@
                 "Domain-Name: quote_info_center"})
         Observable<BaseResponse> postQueryEdit(@Body EditStockPickRequest request);
     }
+
+    /**
+     * queryEditAndReload 的结果
+     */
+    public static final class PresetEditResult {
+        private final BaseResponse editResponse;
+        private final BaseResponse<UserStockPickResponse> presets;
+        private final Throwable reloadError;
+
+        private PresetEditResult(BaseResponse editResponse,
+                BaseResponse<UserStockPickResponse> presets, Throwable reloadError) {
+            this.editResponse = editResponse;
+            this.presets = presets;
+            this.reloadError = reloadError;
+        }
+
+        /** 提交预设的响应 */
+        public BaseResponse getEditResponse() {
+            return editResponse;
+        }
+
+        /** 重新获取的预设，获取失败时为 null */
+        public BaseResponse<UserStockPickResponse> getPresets() {
+            return presets;
+        }
+
+        /** 重新获取失败的原因，获取成功时为 null */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
